Saving a recent search stores the query exactly as it was typed or pasted. A query of only spaces becomes an empty-looking recent search. Stray spaces around or between the words make entries that look identical but hold different text, and so do the invisible direction marks that often surround a pasted phone number. Recent searches should hold the text the user would recognise: no invisible edges, single spaces between words, and nothing saved when nothing visible was entered. Characters inside a word must survive, and an already clean query must be saved unchanged.

The save extension on SaveRecentSearchOperation wraps its argument in QueryParams and invokes the operation. Nothing looks at the text on the way, so whatever the search field holds at that moment becomes the newest recent search. That suits a query typed cleanly, but a search field often holds a trailing space from keyboard autocomplete, or text pasted from somewhere else.

Two kinds of bad entry follow. The first is a query with nothing visible in it: three spaces are saved as three spaces, and the user gets a recent search that looks empty. The second is a near duplicate: "invoice march" and "invoice  march " are different strings, so any comparison by text treats them as two searches although they look the same. The storage behind the operation may already drop exact repeats, which I would still have to check, but an exact comparison could not catch these.

I want to fix this in save, because every query saved through this extension passes that point. Cleaning the text in the presenter would leave the extension accepting anything, and the next caller would have to remember the rule. Cleaning entries when they are read is worse: the answers are typed as a list of Any?, so there is no text to work on without knowing the element type, and the stored duplicates would remain. The execute extension stays out of this, since its input is also just Any and the request itself is not what is wrong.

A plain trim is the obvious candidate, but it falls short twice. It leaves runs of spaces and pasted line breaks between words, and it does not touch format characters, because Kotlin's isWhitespace is false for them. Phone numbers copied from a contacts screen commonly arrive wrapped in U+202A and U+202C, which are such characters. So recentSearchText trims whitespace and the FORMAT category from both ends, then turns each remaining run of whitespace into one ordinary space. Non-breaking spaces count as whitespace in Kotlin, so they are covered too.

Format characters are dropped only at the edges. Inside the text they can carry meaning: a zero-width non-joiner separates letters in Persian words, and a zero-width joiner holds some emoji together. Removing them everywhere would change what the user searched for. The cost is that an invisible mark pasted between two words stays, which I accept as the safer error. Collapsing inner spaces also affects text within quotation marks; I expect that to be harmless for search, but it is worth confirming if the search treats quoted phrases literally.

Take "  invoice   march ", which is 18 characters long. Today QueryParams receives all 18. With the new code the edges go first, then the three inner spaces become one, and QueryParams receives "invoice march", 13 characters. A pasted number made of U+202A, "555 0100" and U+202C is 10 characters today and becomes the 8 visible ones. For three spaces, today's code saves three spaces; the new code gets an empty string from recentSearchText and returns before invoking the operation.

The signature of save stays as it is, still suspending and returning nothing, so callers compile unchanged. What they can notice is that the stored text may differ from the argument, and that a query without visible content causes no save at all. The comment on save has to say both, and the comment at the top should mention that this is the one argument not handed over as given. Entries already stored are not rewritten.

Tests can pin recentSearchText directly, which is why I make it internal rather than private. They should cover the three inputs above, a tab or line break between words becoming one space, a clean query coming back equal, and a zero-width non-joiner inside a word surviving. One more test on save should check that a blank query never invokes the operation.

@@ -17,7 +17,8 @@
 
 /*
  * The members the global search presenter calls on its operations and screen, over the build's
- * classes.
+ * classes. Arguments are handed over as they are given, except that the text of a recent search is
+ * tidied before it is saved.
  */
 
 /** The operation's latest answer: the search's suggestions, or the stored recent searches. */
@@ -52,9 +53,14 @@
 /** Loads the user's inboxes. */
 fun InboxListQuery.refresh() = emitDefault(Unit)
 
-/** Saves [query] as the newest recent search. */
+/**
+ * Saves [query] as the newest recent search, in the form [recentSearchText] gives it. A query with
+ * nothing visible in it is not saved.
+ */
 suspend fun SaveRecentSearchOperation.save(query: String) {
-    invoke(QueryParams(query))
+    val text = recentSearchText(query)
+    if (text.isEmpty()) return
+    invoke(QueryParams(text))
 }
 
 /** The kinds of results the screen opens with. */
@@ -69,8 +75,33 @@
 /** A traced state of this registry, starting at [initial]. */
 fun <T> TraceableStateRegistry.stateOf(initial: T): TraceableMutableState<T> = TraceableMutableState(initial, this)
 
+/**
+ * The text a recent search is saved with: [query] without invisible characters at its ends, and with
+ * one space for each run of whitespace between its words. Empty when nothing visible was entered.
+ */
+internal fun recentSearchText(query: String): String {
+    val text = StringBuilder(query.length)
+    var gap = false
+    for (char in query.trim { it.isInvisibleEdge() }) {
+        if (char.isWhitespace()) {
+            gap = true
+        } else {
+            if (gap) text.append(' ')
+            gap = false
+            text.append(char)
+        }
+    }
+    return text.toString()
+}
+
 /** The global search's filters. */
 object GlobalSearchFilter {
     /** Which preset a date filter was chosen from; Custom is a range picked by hand. */
     enum class DateRangePreset { Last7Days, Last30Days, Last3Months, Last12Months, Custom }
 }
+
+/**
+ * Whether this character shows nothing at the end of a query: whitespace, or a format character such
+ * as the direction marks around a pasted phone number. Inside a word, format characters can matter.
+ */
+private fun Char.isInvisibleEdge(): Boolean = isWhitespace() || category == CharCategory.FORMAT
